Parsing integers out of free text drops the sign: a string like "offset -3" comes back as 3, and the documentation confirms that a minus sign is never matched. That is right for lists of ids, but wrong whenever the numbers can be negative, and callers have no way to ask for signed values. Both the array and the list forms of integer extraction should gain an opt-in signed mode. In that mode a leading minus is kept, while a hyphen between two numbers, as in "5-3", stays a separator. Existing calls must keep returning exactly what they return today.

Both extractInts methods match the pattern "(\\d+)" and pass each match to Integer.parseInt. Because the pattern only covers digits, a minus sign in front of a number is never part of a match, so "a12b-3" gives [12, 3]. The array form's comment states this as intended behaviour. That suits the one known caller, which reads a stored list of target ids that are never negative. The helper is generic, though, and anyone who needs signed values has to write their own scanner or post-process the text. The gap is the missing choice, not the current default.

I want to add the choice without touching the current signatures or results. The array form becomes a one-line delegate to a new overload taking a boolean signed, and I move the body there unchanged apart from the pattern. The list form gets the same treatment: extractInts(String, List) delegates to a new three-argument overload. Overload resolution is safe. A boolean and a List<Integer> cannot be confused, and a call passing null as the list still binds to the List overload, since null cannot convert to a primitive boolean.

The naive signed pattern "-?\\d+" has an awkward side effect: "5-3" would become [5, -3], so a range or a date written with hyphens would turn into a negative number. I would rather take the minus as a sign only when it does not directly follow a digit. I express that with a negative lookbehind: "(?:(?<!\\d)-)?\\d+". In "5-3" the hyphen follows '5', so the optional sign group cannot match there and the engine moves on to the bare "3", giving [5, 3]. In "a-12" the hyphen follows 'a', so "-12" matches whole. In "--4" the first hyphen is followed by another hyphen, so no digits follow it; the second hyphen follows a hyphen rather than a digit, so the result is [-4]. A lone "-" or a trailing "x-" produces nothing.

To keep one place that decides the pattern, I add a small private helper that returns the compiled Pattern for the given mode. The unsigned mode uses "\\d+" without the capturing group, and both call sites read m.group() instead of m.group(1). For the unsigned pattern the whole match and the old group 1 were always the same text, so unsigned results are unchanged. I keep compiling the pattern per call as the code does now. Precompiling or sharing it is a separate concern from this feature.

On the numbers: with signed false, "a12b-3" still gives [12, 3], and with signed true it gives [12, -3]. Overflow behaviour stays as it is, and it gets slightly wider in signed mode. "2147483648" still makes Integer.parseInt throw NumberFormatException in either mode, while "-2147483648" now parses to Integer.MIN_VALUE in signed mode, because that text is within parseInt's range.

The array form keeps its early return of an empty array for null or empty text in both modes, since that check moves into the new overload together with the rest of the body. The list form keeps its lack of such a check, as its comment says. I extend the comments so that the unsigned description stays accurate and the new overloads document the separator rule for "5-3".

Nothing else in the file depends on these methods. The stored preference the selector parses contains plain ids written by the app, and its call goes through the one-argument form, so its results stay the same.

A test should pin down several things. "a12b-3" must give [12, 3] unsigned and [12, -3] signed, and "5-3" must give [5, 3] in both modes. "--4" must give [-4] signed, and "-" must give an empty result. null and "" must still give an empty array through the signed array form. The list overloads must append to a supplied list rather than replace it, and "-2147483648" must parse in signed mode while throwing in unsigned mode.

@@ -174,9 +174,20 @@
      * NumberFormatException.
      */
     public static int[] extractInts(String text) {
+        return extractInts(text, false);
+    }
+
+
+    /**
+     * Like extractInts(String), but when signed is true a minus sign directly before a run of
+     * digits is kept, e.g. "a12b-3" gives [12, -3]. A minus that follows a digit is read as a
+     * separator, so "5-3" still gives [5, 3]. With signed false the result is the same as
+     * extractInts(String).
+     */
+    public static int[] extractInts(String text, boolean signed) {
         if (text == null || text.length() == 0)
             return new int[0];
-        Matcher m = Pattern.compile("(\\d+)").matcher(text);
+        Matcher m = intPattern(signed).matcher(text);
         // The buffer starts at 10 slots and grows by 10 when full; the trailing copy trims it to
         // the exact count.
         int[] ints = new int[10];
@@ -185,7 +196,7 @@
             if (ints.length == count) {
                 ints = Arrays.copyOf(ints, ints.length + 10);
             }
-            ints[count++] = Integer.parseInt(m.group(1));
+            ints[count++] = Integer.parseInt(m.group());
         }
         return Arrays.copyOfRange(ints, 0, count);
     }
@@ -196,13 +207,31 @@
      * is no check for null or empty text.
      */
     public static List<Integer> extractInts(String text, List<Integer> ints) {
+        return extractInts(text, ints, false);
+    }
+
+
+    /**
+     * Like extractInts(String, List), with the same signed handling as extractInts(String,
+     * boolean): a minus sign is kept only when it does not follow a digit.
+     */
+    public static List<Integer> extractInts(String text, List<Integer> ints, boolean signed) {
         if (ints == null)
             ints = new ArrayList<>();
-        Matcher m = Pattern.compile("(\\d+)").matcher(text);
+        Matcher m = intPattern(signed).matcher(text);
         while (m.find()) {
-            ints.add(Integer.parseInt(m.group(1)));
+            ints.add(Integer.parseInt(m.group()));
         }
         return ints;
+    }
+
+
+    /**
+     * The unsigned pattern matches runs of digits only. The signed one also takes a minus sign in
+     * front of the run, unless the minus itself follows a digit.
+     */
+    private static Pattern intPattern(boolean signed) {
+        return Pattern.compile(signed ? "(?:(?<!\\d)-)?\\d+" : "\\d+");
     }
 
 
